The clock-in configuration keeps its start time, end time, radius and outside-work flag as raw strings, and every screen that uses them interprets them by hand: cutting the times to their first five characters, parsing the radius as an integer and comparing the flag with "1". A time shorter than five characters or a radius with stray spaces makes those screens throw. The configuration should be able to give these settings in their usable form, tolerating short or malformed values, while the raw getters and the parceled form stay exactly as they are.

Today the class is a plain holder. The getters return the seven settings untouched, and the header comment states that they are kept as strings and never parsed here. The interpretation happens in the screens instead. The punch screen checks that the start and end time are not empty and then calls substring(0, 5) on them. It checks the radius the same way and then calls Integer.parseInt on it. It compares getIsOutsideWork with "1" to decide whether outside-work punching is allowed. The statistics screen repeats the substring(0, 5) cut for both times.

That duplication has two weaknesses. First, the meaning of each setting, that the times are "HH:mm" followed by seconds, that the radius is a whole number of metres and that "1" means allowed, is spread over the callers rather than living with the data that carries it. Second, the interpretation in the callers is brittle. substring(0, 5) on a non-empty time such as "8:30" throws StringIndexOutOfBoundsException, because the emptiness check does not guarantee five characters. Integer.parseInt on "300 " or "abc" throws NumberFormatException, which would take down the screen for a bad value from the server.

I want the configuration to offer derived readers next to the raw ones. getStartTimeHourMinute and getEndTimeHourMinute return the hour-and-minute part. getRadiusMeters takes a fallback and returns the radius as an int. isOutsideWorkAllowed answers the flag question. The raw getters and setters stay exactly as they are, because the callers depend on them and the strings are what the server sends.

I considered converting the fields themselves to typed values, an int radius or a boolean flag. That would change what the getters return, which breaks every caller. It would also change the parcel layout, whose write and read order the header comment insists must match. Keeping the storage as strings and adding readers on top leaves writeToParcel, the Parcel constructor and CREATOR untouched. An instance parceled by older code still unparcels the same way.

Both time readers share one private static helper, toHourMinute. It returns null for null. It trims the value and returns null when nothing is left. It returns the trimmed value unchanged when it has five characters or fewer, and otherwise returns its first five characters. Returning null for empty values lets a caller keep its existing default time in a single null check. Returning short values as they are avoids the exception without inventing data. I deliberately do not pad "8:30" to "08:30". That would be guessing at a format, and the current callers simply need something that does not throw.

For getRadiusMeters, the caller passes the default, since the punch screen already has its own radius before it reads the configuration. The method returns that default when the radius is null. Otherwise it trims and parses, and on NumberFormatException it returns the default. An empty string also fails to parse and falls back. A negative number parses and is returned as it is. Deciding that a negative radius is invalid belongs to the screen that draws the circle, not to the holder.

isOutsideWorkAllowed is just "1".equals(isOutsideWork). This matches the caller's comparison exactly, including returning false for null. I do not trim here, so the answer is the same as the existing check for every input.

Examples under the present lines and the new ones. A start time of "08:30:00" gives "08:30" through the caller's substring today, and getStartTimeHourMinute gives "08:30" as well. A start time of "8:30" passes the non-empty check and then throws StringIndexOutOfBoundsException in substring(0, 5). The new reader returns "8:30". A radius of "300" parses to 300 both ways. A radius of "300 " throws NumberFormatException in the caller's parse, while getRadiusMeters(100) returns 300. A radius of "abc" gives the 100 fallback.

Besides the new methods, the header comment has to change. The claim that the strings are "never parsed here" becomes false once the readers exist. The comment should say instead that the stored strings are kept and parceled unchanged and that derived readers interpret the time, radius and flag without touching them. Nothing else in the class moves, and no caller has to change. The screens can switch to the readers whenever they are touched next.

A test should pin down several behaviours. toHourMinute should return "HH:mm" for full times, the value itself for "8:30" and "08:30", and null for null, "" and "   ". getRadiusMeters should return the fallback for null, "" and "abc", parse "300" and " 300 ", and pass through "-5". isOutsideWorkAllowed should be true only for "1" and false for "0", null and " 1". A parcel round trip should still restore every raw string unchanged, which shows the readers left the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock-in configuration: a list of WifiData entries, a list of AddressBean entries and
  * seven string settings such as start and end time, radius and permitUserCount, all kept as
- * strings and never parsed here. It is Parcelable, so an instance can travel in an Intent or
+ * strings exactly as received and parceled unchanged. The plain getters return them as they are;
+ * derived readers interpret the start and end time, the radius and the outside-work flag without
+ * touching the stored values. It is Parcelable, so an instance can travel in an Intent or
  * Bundle. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A change to either sequence must be
  * mirrored in the other, or every later field is read from the wrong slot.
@@ -39,6 +41,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time cut to its hour and minute part, for example "18:00" for "18:00:00".
+     * A value of five characters or fewer comes back trimmed but otherwise unchanged, and a null
+     * or blank value gives null.
+     */
+    public String getEndTimeHourMinute() {
+        return toHourMinute(endTime);
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -51,6 +62,14 @@
         return isOutsideWork;
     }
 
+    /**
+     * Tells whether clocking in outside the configured addresses and wifi networks is allowed,
+     * which the server marks with the value "1". Any other value, including null, means no.
+     */
+    public boolean isOutsideWorkAllowed() {
+        return "1".equals(isOutsideWork);
+    }
+
     public List<AddressBean> getOaConfigureAddressList() {
         return oaConfigureAddressList;
     }
@@ -67,8 +86,46 @@
         return radius;
     }
 
+    /**
+     * Returns the radius as a whole number of metres, ignoring surrounding spaces. When the radius
+     * is null, empty or not a number, the given default is returned instead.
+     */
+    public int getRadiusMeters(int defaultRadius) {
+        if (radius == null) {
+            return defaultRadius;
+        }
+        try {
+            return Integer.parseInt(radius.trim());
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time cut to its hour and minute part, for example "08:30" for "08:30:00".
+     * A value of five characters or fewer comes back trimmed but otherwise unchanged, and a null
+     * or blank value gives null.
+     */
+    public String getStartTimeHourMinute() {
+        return toHourMinute(startTime);
+    }
+
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 5) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 5);
     }
 
     public void setEndTime(String endTime) {
